On the order list, a card whose order state the page does not recognise keeps whatever the recycled row showed before: the state text, its colour and both action buttons of another order. A buyer could read the wrong status or be offered an action that belongs to a different order. Such a card should show no state text and get the same empty button labels that orders without actions already get. What each known state shows must stay exactly as it is, and should be described in one place so that a new state is easy to add completely.

The method that matters here is bindStateButtons. It takes the three views tv_left, tv_right and tv_type from the holder and then switches on bean.getState(). Each branch makes the same four calls: bind the left button, bind the right button, set the state text, set the text colour. Only the three strings and the colour resource differ between branches, and there are seven such branches covering eleven state codes.

The defect is in what the switch does not say. It has no default branch, so a state that matches none of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 touches none of the three views. In a RecyclerView the row is reused, so the views still hold what the last order put there. The comment above the switch even states this outcome, with -1 as its example, but nothing in the code treats it as desirable.

A concrete case shows how bad it can look. Suppose a row is first bound to an order in state 7. It shows 待收货 in colorE9A45A, with 查看物流 on the left and 确认收货 on the right. The row is then recycled for an order in state 11. Under the present code no case matches, so the card for the second order still says 待收货 and still offers 确认收货. Because bindActionButton receives the bean, the button is probably still tied to the first order as well, so a tap would act on an order the user is not looking at.

On a freshly inflated row the same state 11 order gives a different picture: the views keep whatever the layout file gives them. So one order can look different depending on scroll history, which makes the fault hard to pin down by eye. The fix has to make the result a function of the state alone, which means that every bind must write all three views.

The smallest remedy is a default branch with the same four calls. That would cure the stale row, but it adds an eighth copy of a block that already exists seven times. The repetition is what lets such gaps in: anyone who adds a state has to remember both buttons, the text and the colour, and leaving one out gives the same kind of stale view with no complaint from the compiler. I would rather take that possibility away than add one more branch to it.

So I describe what a card shows as data. A small private class, StateStyle, carries the left label, the right label, the state text and the colour resource, and its constructor demands all four. A table, STATE_STYLES, maps each state code to one of these. bindStateButtons then looks up the style and makes the four calls once, with no branching. A state can no longer be half described, because a half-filled row does not compile.

For the table I pick SparseArray. The keys are plain ints, it is the platform's own container for that, and its get method accepts a fallback value, which is precisely the missing default. An enum would also work, but it would need its own mapping from int codes to constants, because three codes share the wait-pay presentation and three share the closed one. That mapping would be another switch. With a varargs helper, addStateStyle, one style can be registered for several codes in a single statement.

The shared groups have to survive unchanged. Codes 0, 1 and 3 all show 取消订单 and 付款 with 待付款, so they are registered together. Codes 10, 5 and 6 all show 交易关闭 with two empty button labels in color444444, and they too go in as one group. Code 2 shows 待发货, 4 shows 正在退款中, 7 shows 待收货, 8 shows 待评价 and 9 shows 交易完成, each with the strings and colour its branch uses now. An order in state 3 therefore gives 待付款 in colorE9A45A both before and after.

For the fallback, UNKNOWN_STATE, I choose empty labels for both buttons, an empty state text and color444444. States 2, 4 and 9 already pass the empty label to bindActionButton, so an unrecognised state takes a path that helper already handles; it probably hides the button, and that is worth a quick check in OrderActions. The colour is the one finished and closed orders use; with an empty text it has no visible effect, but writing it keeps the row free of the previous order's colour.

I considered a visible wording for the unknown case, something to the effect of an unknown status. I decide against it, because it would put a new text in front of buyers that nobody has agreed on, and a blank status does not claim anything false. If someone later learns what a new code means, one more registration in the table gives it a proper label, and the fallback stops applying to it without any change to the binding method.

Replaying the earlier example with the table: the row is bound to state 7 and shows 待收货 with its two buttons. It is then bound to state 11. The lookup finds no entry and returns UNKNOWN_STATE, both buttons are bound again with empty labels and the new bean, and tv_type becomes empty. If the row goes on to an order in state 0, it shows 待付款, 取消订单 and 付款 as it does today. The order of the binds no longer matters.

Two codes are bare numbers in the switch although they have a meaning of their own: 4 for a refund in progress and 9 for a completed deal. I give them private names, STATE_REFUNDING and STATE_FINISHED, beside the existing constants in numeric order, so the table reads clearly. The codes 1, 3, 5, 6 and 10 stay as numbers, since the code only shows which group they fall in and not what sets them apart. The existing public constants keep their names and values, because other classes may use them.

Some details of initialisation deserve care. The table is static, so it must be declared before the static block that fills it, and the block runs once when the class loads. Nothing writes to the table afterwards, and StateStyle has only final fields, so sharing it among several OrderListFgm instances is safe; MyOrderAct does create one per tab. The signature of bindStateButtons stays as it is, since OrderListAdapter calls it with the holder, bean and position. The comment about unmatched states would become false, so it gives way to one that states the new rule, and the file's opening comment mentions the table.

A test should bind one holder twice. First state 7, then 11, and check that the state text is empty and that both buttons were bound with empty labels and the second bean; the same with -1 as the second state. Then it should go through every code from 0 to 10 and compare both labels, the text and the colour with today's values, with particular attention to 1 and 3 matching 0, and 5 and 6 matching 10. SparseArray is an Android class, so this has to run on a device or with an Android runtime emulation, not against the bare stub jar.

@@ -3,13 +3,15 @@
  * arguments. The loader asks RefreshPageListener for a page, which calls requestOrders. The
  * presenter fetches that page and passes it to OrdersCallback, which fills the shared orderList
  * from the JSON data object and refreshes. OrderListAdapter binds each card and calls back here
- * for the state label, action buttons, nested goods list and totals. Two event codes force a
- * reload from the first page.
+ * for the state label, action buttons, nested goods list and totals. The label and buttons of
+ * each order state come from one table; a state missing from it gets empty ones. Two event codes
+ * force a reload from the first page.
  */
 package com.xp.hzpfx.ui.setting.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
      * 待发货
      */
     public static final int STATE_WAIT_DELIVER = 0x02;
+    /** 退款中 */
+    private static final int STATE_REFUNDING   = 0x04;
     /**
      * 待收货
      */
@@ -61,6 +65,39 @@
      * 待评价
      */
     public static final int STATE_WAIT_COMMENT = 0x08;
+    /** 交易完成 */
+    private static final int STATE_FINISHED    = 0x09;
+
+    /**
+     * What a card shows for each order state. A state that is not listed here is shown as
+     * UNKNOWN_STATE.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle("", "", "", R.color.color444444);
+
+    static {
+        addStateStyle(new StateStyle("取消订单", "付款", "待付款", R.color.colorE9A45A),
+                      STATE_WAIT_PAY, 1, 3);
+        addStateStyle(new StateStyle("", "", "待发货", R.color.colorE9A45A),
+                      STATE_WAIT_DELIVER);
+        addStateStyle(new StateStyle("", "", "正在退款中", R.color.colorE9A45A),
+                      STATE_REFUNDING);
+        addStateStyle(new StateStyle("查看物流", "确认收货", "待收货", R.color.colorE9A45A),
+                      STATE_WAIT_RECEIVE);
+        addStateStyle(new StateStyle("查看物流", "评价", "待评价", R.color.colorE9A45A),
+                      STATE_WAIT_COMMENT);
+        addStateStyle(new StateStyle("", "", "交易完成", R.color.color444444),
+                      STATE_FINISHED);
+        addStateStyle(new StateStyle("", "", "交易关闭", R.color.color444444),
+                      10, 5, 6);
+    }
+
+    private static void addStateStyle(StateStyle style, int... states) {
+        for (int state : states) {
+            STATE_STYLES.put(state, style);
+        }
+    }
 
     /**
      * Created in initViews; requests and action button bindings both go through it, so it must
@@ -160,58 +197,13 @@
         TextView tv_right = holder.getView(R.id.tv_right);
         TextView tv_type = holder.getView(R.id.tv_type);
 
-        // States 1 and 3 fall through to the wait-pay branch, and 5 and 6 share the closed branch
-        // with 10. States 2, 4 and 9 pass empty labels for both buttons. For state 7 the buttons
-        // read view logistics and confirm receipt. A state that no case matches, such as -1,
-        // leaves the three views as an earlier bind left them.
-        switch (bean.getState()) {
-            case STATE_WAIT_PAY:// 待支付
-            case 1:
-            case 3:
-                presenter.bindActionButton(tv_left, "取消订单", bean);
-                presenter.bindActionButton(tv_right, "付款", bean);
-                tv_type.setText("待付款");
-                ViewStyler.setTextColorRes(tv_type, R.color.colorE9A45A);
-                break;
-            case STATE_WAIT_DELIVER:
-                presenter.bindActionButton(tv_left, "", bean);
-                presenter.bindActionButton(tv_right, "", bean);
-                tv_type.setText("待发货");
-                ViewStyler.setTextColorRes(tv_type, R.color.colorE9A45A);
-                break;
-            case 4:
-                presenter.bindActionButton(tv_left, "", bean);
-                presenter.bindActionButton(tv_right, "", bean);
-                tv_type.setText("正在退款中");
-                ViewStyler.setTextColorRes(tv_type, R.color.colorE9A45A);
-                break;
-            case STATE_WAIT_RECEIVE:
-                presenter.bindActionButton(tv_left, "查看物流", bean);
-                presenter.bindActionButton(tv_right, "确认收货", bean);
-                tv_type.setText("待收货");
-                ViewStyler.setTextColorRes(tv_type, R.color.colorE9A45A);
-                break;
-            case STATE_WAIT_COMMENT:
-                presenter.bindActionButton(tv_left, "查看物流", bean);
-                presenter.bindActionButton(tv_right, "评价", bean);
-                tv_type.setText("待评价");
-                ViewStyler.setTextColorRes(tv_type, R.color.colorE9A45A);
-                break;
-            case 9:
-                presenter.bindActionButton(tv_left, "", bean);
-                presenter.bindActionButton(tv_right, "", bean);
-                tv_type.setText("交易完成");
-                ViewStyler.setTextColorRes(tv_type, R.color.color444444);
-                break;
-            case 10:
-            case 5:
-            case 6:
-                presenter.bindActionButton(tv_left, "", bean);
-                presenter.bindActionButton(tv_right, "", bean);
-                tv_type.setText("交易关闭");
-                ViewStyler.setTextColorRes(tv_type, R.color.color444444);
-                break;
-        }
+        // All three views are written on every bind, whatever the state, so a recycled card keeps
+        // nothing of the order it showed before.
+        StateStyle style = STATE_STYLES.get(bean.getState(), UNKNOWN_STATE);
+        presenter.bindActionButton(tv_left, style.leftLabel, bean);
+        presenter.bindActionButton(tv_right, style.rightLabel, bean);
+        tv_type.setText(style.typeText);
+        ViewStyler.setTextColorRes(tv_type, style.typeColorRes);
     }
 
     /**
@@ -274,4 +266,21 @@
             refreshHelper.reloadFirstPage();
         }
     }
+
+    /**
+     * The button labels, state text and text colour of one order state.
+     */
+    private static final class StateStyle {
+        final String leftLabel;
+        final String rightLabel;
+        final String typeText;
+        final int    typeColorRes;
+
+        StateStyle(String leftLabel, String rightLabel, String typeText, int typeColorRes) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.typeText = typeText;
+            this.typeColorRes = typeColorRes;
+        }
+    }
 }
